Typing in the search box starts a new suggestion request for every keystroke, and earlier requests keep running and still update the screen. A request for an older, shorter keyword can finish after the user has typed more. It then hides the progress indicator and fills the grid with suggestions for text that is no longer in the box, while the request for the current text is still pending. Queued stale requests also delay the current one. Only the suggestions for the latest keyword should ever be shown, and superseded requests should not hit the network when that can be avoided.

Today `loadKeyWord` creates a fresh `LoadSuggestionTask` and executes it without keeping any reference to it. Each task's `onPreExecute` shows `mProgress` and hides `mTips` and `mGridView`. Its `onPostExecute` unconditionally hides `mProgress` and then either shows the tip or clears `mArrayAdapter` and fills it with the result. Nothing links a finishing task to the keyword that is current when it finishes, so every task that finishes gets to redraw the grid.

The search activity calls `setKeyWord` followed by `loadKeyWord` with the typed keyword, presumably on every text change. Take typing "a" and then "ab". Task A executes and its `onPreExecute` runs at once. Task B executes and its `onPreExecute` also runs at once. On the platform versions leanback targets, `execute` probably uses the default serial executor, so B's background work waits until A's request is done. When A finishes, its `onPostExecute` hides the progress indicator and shows the suggestions for "a". The box already reads "ab", and B has not even started its request. If the executor runs tasks in parallel instead, A can finish after B and overwrite the correct "ab" results. Either way the grid can show stale suggestions.

Digits make it visible too. Typing "1" then "12" runs the digit branch for "1", which adds "av1" and then the remote suggestions for "1". That list appears for a moment as the answer to "12", and only later is it replaced by "av12" plus its remote suggestions. Under the new behaviour the "1" result never reaches the grid. Only the list that starts with "av12" is shown.

The fix is to remember the running task in a field and cancel it when a new keyword arrives. `AsyncTask` delivers the result on the main thread through a step that checks `isCancelled()`. It calls `onCancelled` instead of `onPostExecute` when the task was cancelled. Since `loadKeyWord` also runs on the main thread, a cancelled task can no longer touch the progress bar, the tip or the adapter, however late its background work ends. The progress indicator keeps showing, because the newer task's `onPreExecute` has already set it visible.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `BiliSearchSuggestApi.getSuggestList` would at best turn into an `IOException` that the code already catches and prints. At worst it could leave the work of the `HttpCacheSaver` half done. The result of a cancelled task is discarded anyway, so there is nothing to gain from the interrupt. Without it, an in-flight request simply runs to its end and its result is dropped.

The queued-request cost still needs care. With a serial executor, several cancelled tasks can be waiting in line, and each would still do a network round trip before the current one gets its turn. So `doInBackground` checks `isCancelled()` first and returns null straight away. A superseded task that has not started never reaches the network, and the latest keyword is fetched as soon as the line reaches it. The null never reaches `onPostExecute`, because the task is cancelled. The comment there, saying null comes from an empty keyword, therefore stays true for every result that is actually delivered.

Another approach the code suggests is to keep starting every task and compare the task's keyword with `mKeyWord` in `onPostExecute`. That stops the stale redraw. But it still pays for every queued request. It also depends on callers always calling `setKeyWord` before `loadKeyWord`, which this class does not enforce. Cancelling the previous task works whether the request comes from `onActivityCreated` or from a direct `loadKeyWord` call, because both go through the same method.

When a task does deliver its result, `onPostExecute` clears the field. This leaves no reference to a finished task, and the next `loadKeyWord` does not cancel something that is already done. Cancelling a finished task would be harmless, but clearing the field keeps the state honest. `onPostExecute` only runs for the task that was never superseded, and that is always the one the field points to, so it can set the field to null without a check. The public signatures of `loadKeyWord`, `setKeyWord` and the listener interface do not change, so the activity keeps compiling and calling them as it does now. The file's header comment says each finished task updates the grid. That stops being true, so it has to be reworded to say that a new load cancels the previous one and only the latest task updates the grid.

Edge cases: calling `loadKeyWord` twice with the same keyword now cancels the first task and runs the second. The user still sees one correct result, just possibly a moment later. An empty keyword still yields a null result and shows the tip, as before, because the cancellation check comes first only for tasks that have actually been cancelled. If the fragment is torn down while a task runs, the behaviour is the same as today. That is a separate concern, and I am leaving it alone.

A test should call `loadKeyWord("a")` and then `loadKeyWord("ab")` straight away, with a stubbed suggestion source that blocks the first request. It should check that `onPostExecute` runs only for the second task and that the adapter ends up holding only the "ab" suggestions. It should also check that the progress indicator stays visible until that second result arrives. A second case should queue several loads and confirm that only the last one issues a request.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a typed keyword on a background AsyncTask and shows them as a
  * focusable text grid, reporting a chosen suggestion to an optional listener. setKeyWord stores a
  * keyword given before the activity exists, and onActivityCreated loads it. loadKeyWord starts a
- * new task on every call. Each finished task either replaces the grid contents or shows the
- * no-suggestion tip when nothing came back.
+ * new task on every call and cancels the one it supersedes, so only the latest keyword's task
+ * reaches the screen. That task either replaces the grid contents or shows the no-suggestion tip
+ * when nothing came back.
  */
 package com.bilibili.tv.fragment;
 
@@ -38,6 +39,7 @@
 	private ArrayObjectAdapter mArrayAdapter;
 	private String mKeyWord;
 	private OnSuggestionSelectedListener mSuggestionSelectedListener;
+	private LoadSuggestionTask mLoadTask;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,7 +74,14 @@
 	}
 
 	public void loadKeyWord(String keyword) {
-		new LoadSuggestionTask().execute(keyword);
+		// Each keystroke starts a load, and an older one may still be queued or running. Cancel it
+		// so its result never replaces the suggestions for the newer keyword. The request is not
+		// interrupted; a cancelled task simply never reaches onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadSuggestionTask();
+		mLoadTask.execute(keyword);
 	}
 
 	/**
@@ -99,6 +108,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// Only the latest task gets here; superseded ones were cancelled and end in onCancelled.
+			mLoadTask = null;
 			mProgress.setVisibility(View.GONE);
 			// Null comes from an empty keyword. An empty list comes from a search with no hits or
 			// a request that failed before any entry was added. Both keep the grid hidden and show
@@ -116,6 +127,10 @@
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			String keyWord = params[0];
+			// A newer keyword arrived while this task waited its turn; skip the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			if (TextUtils.isEmpty(keyWord)) {
 				return null;
 			}
